The create-session screen takes the user through zone, then space or vehicle, then duration, all inside one scene root. Yet the screen itself never says how far along the user is. Each scene replaces the last without any sign of what is done or what is still to come.

Please show a slim progress indicator along the top edge that follows these three stages. It should move back when the user goes back, hold its place on an error, and be right at once after returning to the screen. It must not cover the scenes, and it must work in right-to-left layouts and with screen readers.

The class comment describes the flow plainly: zone, then space or vehicle, then duration, each a scene in one scene root, driven by the state of `ZoneViewModel`. What the host lacks is any expression of that order. `Binding` holds only the container and the scene root, and `onViewCreated` hands the current state to `renderState` and does nothing else with it for display. A user who has just entered a zone number cannot tell whether one question remains or five.

The information is already there. Every state carries a `status`, and the status says which scene the user is in. So I do not need a new signal from the view model. I need a mapping from status to stage, and a view that shows the stage.

I take the three stages from the class comment and make them an enum, `FlowStage`, with `ZONE`, `SPACE_OR_VEHICLE` and `DURATION`. `LoadStep` looks like a candidate, but it names seven requests, such as `SPACE_AVAILABILITY` and `RATES`, which are technical steps the user never sees as separate questions. A bar with seven parts would promise more work than there is, and would skip parts in most sessions.

The mapping groups the statuses. `ENTER_ZONE`, `ZONE_OPTIONS`, `ZONE_FOUND` and `ZONE_IS_CLOSED` all belong to the zone stage, because in each of them the next question has not been put yet. `ENTER_SPACE` and `ENTER_VEHICLE` share the second stage. `ENTER_DURATION`, `PARK` and `QUOTE_RECEIVED` form the last one. I considered a fourth stage for the quote, but a quote probably arrives again whenever the duration changes, and the bar would then swing back and forth while the user is still on one scene.

An error needs separate thought. The `ERROR` branch shows a message or a dialog and then calls `errorShown()` or goes through `showZoneNotFound()`, so it is a passing state and not a place in the flow. Mapping `failedStep` to a stage would mislead: if `RATES` fails, the user is probably still looking at the previous scene, and the bar would jump ahead of it. So `stageOf` returns null for an error, and `currentStage` keeps its last value. If cancelling the selection then brings a zone state, the bar moves back to the first segment by the normal route.

For the view I could use a platform `ProgressBar` in its horizontal style, but its look depends on the theme and a continuous bar does not show that there are three parts. A small custom `View` with one segment per stage says that directly and needs only two paints. I take the colour from the theme's `colorAccent` and draw the track in the same colour at low alpha, so no new resource is needed.

Placement matters because the scenes come and go. If the bar lived inside the scene root, each scene change would probably remove it. I add it to the container instead, and I give the scene root a top margin equal to the bar height, so nothing in a scene is covered. The margin is applied only when the scene root is a direct child of the container. If the id ever names the container itself, a scene change may clear the bar, and for that reason `placeStageBar()` checks the parent and adds the bar again when it is missing.

Take a container 1080 pixels wide at density 3. Under the present lines, nothing marks the stage there. With the bar, its height is 12 pixels and each gap is 12 pixels, so a segment is (1080 - 24) / 3 = 352 pixels wide, and the segments start at 0, 364 and 728. With `ENTER_ZONE` the fill is 1, so only the first segment, from 0 to 352, is full.

When the state becomes `ENTER_VEHICLE`, the target is 2 and the fill runs from 1 to 2 over 250 milliseconds. At a fill of 1.5 the second segment is filled from 364 to 540, which is half its width. If `ERROR` follows, `stageOf` gives null, the stage is still `SPACE_OR_VEHICLE`, and `moveTo` returns early because the position is already 2. In a right-to-left layout the same spans are mirrored, so the first segment lies from 728 to 1080.

Returning to the screen is the case most likely to look wrong. The comment in `onViewCreated` says it is called on each return, possibly with a new view. A fresh bar starts empty, and animating it from zero to the last stage would look like the flow replaying itself. I therefore animate only when the bar is already laid out; otherwise it takes the target value at once. When the bar leaves the window in the middle of a movement, it cancels the animator and settles on the target, so it can never come back half filled.

The order inside `render` is deliberate as well. I call `showStage(state)` after the `when`, so that the scene is in place before the bar is checked and moved. The error branch may set a new state from within the observer, but `LiveData` delivers a nested value only after the current observer call returns. The newer state therefore has the last word on the bar.

For screen readers, colour and width mean nothing, so the bar carries a content description such as "2/3". I use figures because they need no translated string. The description changes only when the stage changes, and a polite live region lets the reader announce it without interrupting. The view reports itself as a `ProgressBar`, which tells the reader what kind of element it is.

Existing callers should notice nothing in the code. `ZoneScreen.newInstance` and the extension functions on the screen use members that keep their names and types, and `containerId` and `sceneRoot` on `Binding` are as before. The visible difference is the bar itself and the scenes beginning 4 dp lower. Whether a scene layout has its own toolbar that wants to touch the top edge still has to be checked on a device.

A test should pin down the mapping first: each status leads to its stage, and `ERROR` after `ENTER_SPACE` leaves the description at "2/3". It should then check that going from `ENTER_DURATION` to `ENTER_ZONE` brings it back to "1/3". A third case should build a new view while the state is `ENTER_DURATION` and assert that the description is "3/3" immediately. Finally, placing the bar twice should leave one bar in the container and raise the scene root's margin only once.

@@ -1,14 +1,20 @@
 package app.session
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import app.di.Injector
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Scene
@@ -39,11 +45,13 @@
 import io.parking.core.ui.widgets.picker.zone.ZonePicker
 import itempicker.ItemPicker
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.session.ZoneViewModel.ZoneViewState.ZoneStatus
 
 /**
  * The create-session host: one scene after another (zone, space or vehicle, duration) in one
  * scene root, driven by [ZoneViewModel]'s state; the scene functions of app/lorlavo extend it.
+ * A [StageBar] along the top edge shows which of these stages the user has reached.
  * Opened from ControllerActivity CREATE_SESSION and from "park here" with the zone as JSON
  * (BUNDLE_SELECTED_ZONE) or a preload zone id.
  */
@@ -51,15 +59,37 @@
 
     constructor() : this(null)
 
+    /** The stages of the flow as the user sees them, in the order they are passed. */
+    enum class FlowStage { ZONE, SPACE_OR_VEHICLE, DURATION }
+
     enum class LoadStep { ZONE, SPACE, SPACE_AVAILABILITY, SPACE_LIST, VEHICLE, RATES, QUOTE }
     enum class NotificationLevel { INFO, WARNING }
     enum class NotificationStyle { DEFAULT, BANNER }
 
-    /** The scene root under its several names; containerId keys it in SceneHolder. */
+    /** The scene root under its several names, and the stage bar above it; containerId keys the root in SceneHolder. */
     class Binding(val container: FrameLayout) {
         val sceneRoot: ViewGroup = container.findViewById(R.id.sceneRoot)
         val rootContainer: ViewGroup get() = sceneRoot
         val containerId: Int get() = R.id.sceneRoot
+        val stageBar = StageBar(container.context)
+
+        /** Lays the stage bar along the top edge, unless it is there already; the scenes begin right below it. */
+        fun placeStageBar() {
+            if (stageBar.parent != null) return
+            container.addView(
+                stageBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            if (sceneRoot.parent !== container) return
+            (sceneRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin += stageBar.barHeight
+                sceneRoot.layoutParams = it
+            }
+        }
     }
 
     /** Zone-entry settings of the app: nearby zones offered, and shown by default. */
@@ -72,6 +102,101 @@
     inner class ScreenRouter {
         fun navigate(screen: Route.Screen) {
             if (screen == Route.Screen.CREATE_SESSION_SCREEN) paymentFlow.screen = PaymentFlow.Screen.CREATE_SESSION_SCREEN
+        }
+    }
+
+    /** One segment for each [FlowStage], filled up to and including the stage the user is at. */
+    class StageBar(context: Context) : View(context) {
+
+        private val stageCount = FlowStage.values().size
+        private val density = resources.displayMetrics.density
+        private val gap = GAP_DP * density
+        val barHeight: Int = (HEIGHT_DP * density).roundToInt()
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var animator: ValueAnimator? = null
+
+        /** The number of segments to be full once the bar is at rest. */
+        private var position = 0
+
+        /** The number of segments drawn full now, with a fraction while the bar moves. */
+        private var filled = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = styled.getColor(0, Color.DKGRAY)
+            styled.recycle()
+            fillPaint.color = accent
+            trackPaint.color = accent
+            trackPaint.alpha = TRACK_ALPHA
+            // A screen reader says the new stage once it has finished what it is reading.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /** Fills the bar up to [stage]; a bar not laid out yet is filled at once, without the movement. */
+        fun moveTo(stage: FlowStage) {
+            val target = stage.ordinal + 1
+            if (target == position) return
+            position = target
+            contentDescription = "%d/%d".format(position, stageCount)
+            animator?.cancel()
+            if (!isLaidOut) {
+                filled = target.toFloat()
+                return
+            }
+            animator = ValueAnimator.ofFloat(filled, target.toFloat()).apply {
+                duration = MOVE_MILLIS
+                addUpdateListener { filled = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(barHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val segmentWidth = (width - gap * (stageCount - 1)) / stageCount
+            for (index in 0 until stageCount) {
+                val start = index * (segmentWidth + gap)
+                val share = (filled - index).coerceIn(0f, 1f)
+                drawSpan(canvas, start, start + segmentWidth, trackPaint)
+                if (share > 0f) drawSpan(canvas, start, start + segmentWidth * share, fillPaint)
+            }
+        }
+
+        /** Draws from [start] to [end], both measured from the side on which reading begins. */
+        private fun drawSpan(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) width - end else start
+            val right = if (rtl) width - start else end
+            canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+        }
+
+        // A bar taken away in mid-movement is at its place when it comes back.
+        override fun onDetachedFromWindow() {
+            animator?.cancel()
+            animator = null
+            filled = position.toFloat()
+            super.onDetachedFromWindow()
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+        private companion object {
+            const val HEIGHT_DP = 4
+            const val GAP_DP = 4
+            const val TRACK_ALPHA = 0x33
+            const val MOVE_MILLIS = 250L
         }
     }
 
@@ -92,6 +217,9 @@
         SceneSettings(resources?.getBoolean(R.bool.nearby_enabled) == true, resources?.getBoolean(R.bool.nearby_default) == true)
     }
     val vehicleSelection = VehicleSelection(null)
+
+    /** The stage last reached; kept here, as the view may be a new one on each return. */
+    private var currentStage = FlowStage.ZONE
 
     var zoneText: TextView? = null
     val zoneInput: TextView? get() = zoneText
@@ -152,7 +280,9 @@
 
     override fun onViewCreated(view: View) {
         viewModel = ViewModelProvider(activity as androidx.fragment.app.FragmentActivity, viewModelFactory)[ZoneViewModel::class.java]
-        renderState(viewModel.stateLiveData.value!!)
+        val current = viewModel.stateLiveData.value!!
+        renderState(current)
+        showStage(current)
         // Called again on each return to this screen (onAttach): the previous observers go first.
         viewModel.stateLiveData.removeObservers(this)
         viewModel.durationChanges.removeObservers(this)
@@ -182,6 +312,24 @@
                 else -> { showErrorDialog(state); viewModel.errorShown() }
             }
         }
+        showStage(state)
+    }
+
+    /** Moves the stage bar to the stage of [state]; an error leaves it where the user was. */
+    private fun showStage(state: ZoneViewModel.ZoneViewState) {
+        stageOf(state)?.let { currentStage = it }
+        binding.placeStageBar()
+        binding.stageBar.moveTo(currentStage)
+    }
+
+    /** The stage [state] belongs to, or null if its status names none, as an error does. */
+    private fun stageOf(state: ZoneViewModel.ZoneViewState): FlowStage? = when (state.status) {
+        ZoneStatus.ENTER_ZONE, ZoneStatus.ZONE_OPTIONS,
+        ZoneStatus.ZONE_FOUND, ZoneStatus.ZONE_IS_CLOSED -> FlowStage.ZONE
+        ZoneStatus.ENTER_SPACE, ZoneStatus.ENTER_VEHICLE -> FlowStage.SPACE_OR_VEHICLE
+        // The quote comes and goes with the duration chosen, so it is no stage of its own.
+        ZoneStatus.ENTER_DURATION, ZoneStatus.PARK, ZoneStatus.QUOTE_RECEIVED -> FlowStage.DURATION
+        else -> null
     }
 
     /** No zone has the number entered: the app's own message, and the zone is entered again. */
